The restaurant detail screen always shows the whole description, however long it is, and its code never limits the length. A long text takes over the screen, and a reader who only wants an overview has to get past all of it.

Show long descriptions shortened to four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive a visit to the menu screen and a recreation of the screen, such as a rotation.

On each emission of `restaurantShowData`, the observer assigns `data.content` straight to `fragmentFoodRecommendationInfoDescriptionTxw.text`. It sets no `maxLines` and no `ellipsize`, and nothing lets the reader shorten the text. The layout probably sets no limit either, which is worth checking. The height of the description therefore depends only on how much someone wrote for that restaurant, and this is the cause I want to address.

A `TextView` can already do most of the work. Setting `maxLines` to 4 with `TextUtils.TruncateAt.END` gives the shortened form, and setting `maxLines` to `Int.MAX_VALUE` gives the full form. I prefer this to cutting the string in code, because a character limit cannot know the width, font size or line breaks, and the full string would have to be kept somewhere for the open state. The text stays exactly `data.content`, and only its presentation changes.

The open or shortened state needs an owner. It is a reading preference for this screen and not restaurant data, so I keep it as a boolean in the fragment instead of asking the view model to carry it. A fragment on the back stack loses its view but keeps its instance, so a plain property already covers the trip to the menu and back. A configuration change or process death creates a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view exists, so the flag is ready before the observer can use it.

I put the display logic in one helper that both the observer and the click listener call. The observer may run several times for one visit, because a recreated view receives the last value again and a fresh load can follow it. If the observer always applied the shortened form, a later emission would close a description that the reader had just opened. Because the helper reads the flag every time, new data replaces the text and leaves the reader's choice alone.

The awkward part is deciding whether a tap should do anything. If the view were always clickable, a short description would be announced by accessibility services as something to activate, although activating it would change nothing. So clickability has to depend on the measured text, and measurement is not available at the moment the text is assigned. I use `post` on the view, so the check runs after the layout pass that the new text and line limit request.

The check itself has to work in both states. When the text is shortened, the layout normally stops at the fourth line, so the line count alone cannot reveal that more text exists. The ellipsis count of the last line does reveal it. When the text is open there is no ellipsis, but the line count is then the real one and can be compared with 4. Joining the two conditions with an or covers both states without branching on the flag. If the view has no layout yet, the ellipsis part is false and `lineCount` is 0, so the view simply stays inert.

There is one trap in the listener. `setOnClickListener` makes a view clickable as a side effect, so a tap before the first emission would flip the flag with nothing on screen to show for it, and the description would then arrive already open. I therefore set `isClickable` to false directly after registering the listener and let the helper enable it once there is text that needs it.

Take a description that wraps to twelve lines on a given device. Today all twelve lines are drawn. With the new behaviour `maxLines` is 4, the fourth line ends in an ellipsis, the ellipsis count is above 0 and the view becomes clickable. A tap sets the flag to true and lifts the limit, so twelve lines are drawn. Since 12 is greater than 4 the view stays clickable, and the next tap returns it to four lines.

A description of two lines is drawn in two lines today and still is afterwards. Its ellipsis count is 0 and 2 is not greater than 4, so it does not react to taps. Exactly four lines is the boundary: the text fits, nothing is cut, and the strict comparison keeps the view inert. If the reader opens a long text and a later emission brings a two-line one, the view also becomes inert, because the check looks at the text and not only at the flag.

The header comment describes what an emission does with the texts, so it should mention the shortened description. The name, floor, image and grid assignments stay as they are, and so does the menu button, including its behaviour before data has loaded.

Tests for this need a real layout, so they belong in instrumented fragment tests. They should pin down that a long text starts at four lines, opens and closes on successive taps, and keeps its open state after the fragment is recreated and after a second emission. They should also check that a text of at most four lines is not clickable, and that the view is not clickable before any data arrives.

@@ -2,10 +2,14 @@
  * Shows the detail screen for one restaurant. initView gets the view model, hides the activity's
  * bottom navigation, sets up the service-device grid, and wires observers and listeners. It then
  * asks the view model to load the restaurant whose id came in the navigation arguments. Each
- * emission of restaurantShowData fills the header image, texts and grid. The menu button reuses
- * the same argument id to open the menu screen.
+ * emission of restaurantShowData fills the header image, texts and grid. A long description is
+ * shortened to a few lines, and tapping it switches between the short and the full text. The menu
+ * button reuses the same argument id to open the menu screen.
  */
 package veldedex.milevik.ui.main.foodRecommendation
+
+import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,22 @@
      * attaches the same adapter.
      */
     private val restaurantStatusRvAdapter: RestaurantStatusRvAdapter by lazy { RestaurantStatusRvAdapter() }
+
+    /**
+     * Whether the reader has opened the full description. The property outlives the view, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun FragmentFoodRecommendationInfoBinding.initView() {
 
@@ -66,6 +86,8 @@
                 fragmentFoodRecommendationInfoRestaurantNameTxw.text = data.name
                 fragmentFoodRecommendationInfoFloorLocationTxw.text = data.floorName
                 fragmentFoodRecommendationInfoDescriptionTxw.text = data.content
+                // Keeps the reader's choice when the same screen receives data again.
+                showDescription()
                 // The grid's contents are replaced by this restaurant's service devices on every
                 // emission.
                 restaurantStatusRvAdapter.refreshWithData(data.serviceDevices)
@@ -73,11 +95,41 @@
         }
     }
 
+    /**
+     * Applies isDescriptionExpanded to the description, and lets it react to taps only if its
+     * text needs more than DESCRIPTION_COLLAPSED_LINES lines.
+     */
+    private fun showDescription() {
+        binding.fragmentFoodRecommendationInfoDescriptionTxw.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+            // Posted because the lines are only known after the next layout pass.
+            post {
+                // A shortened layout may stop at the last visible line, so its line count alone
+                // does not tell whether text was cut.
+                val isCut = layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+                isClickable = isCut || lineCount > DESCRIPTION_COLLAPSED_LINES
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val DESCRIPTION_COLLAPSED_LINES = 4
+    }
+
     private fun setListeners() {
         binding.apply {
             fragmentFoodRecommendationInfoBackImgbtn.setOnClickListener {
                 findNavController().popBackStack()
             }
+
+            fragmentFoodRecommendationInfoDescriptionTxw.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescription()
+            }
+            // setOnClickListener makes the view clickable; showDescription enables it when needed.
+            fragmentFoodRecommendationInfoDescriptionTxw.isClickable = false
 
             fragmentFoodRecommendationInfoMenuBtn.setOnClickListener {
                 // Before data has loaded the value is null, so no analytics event is sent, but
